When a maid comes back from a film, the bond values are restored from whatever tag is found. Any of the three values the tag does not hold is silently set to zero, and the tracker is still told the bond changed. This matters most for the ForgeCaps fallback, whose entry may not carry every key, or may hold a key as something other than a number. Only the values the tag actually holds as numbers should be restored, and the others should keep what the maid already has. If nothing usable is there, the maid should stay untouched, exactly as when no tag is found.

On the way back from item to maid, `onItemToMaid` asks `readBondTag` for a compound. That is either the `LoserMasterBond` sub-tag or the bond capability's entry under `ForgeCaps`. It then calls `setPoints`, `setAbsorb` and `setAbsorbCooldownEnd` with `m_128451_` and `m_128454_` on the three fixed keys, and finally calls `FavorabilityTracker.track`. The getters never tell missing apart from zero. A key that is absent, or stored as a string, reads as 0, and that 0 overwrites the maid's current value.

The direct sub-tag is always complete, because `onMaidToItem` writes all three keys together. The fallback is different. The file only knows that the capability entry is a compound; it does not know which of the three keys that compound holds. So a partial capability tag resets fields it says nothing about.

Take a fallback entry `{Points:40, Absorb:5}` with no `AbsorbCooldownEnd`, and a maid whose cooldown end is currently 12000. Today the result is points 40, absorb 5, cooldown end 0, and the tracker fires. With the new behaviour, points and absorb become 40 and 5, the cooldown end stays 12000, and the tracker still fires because something was restored. Now take an empty fallback compound `{}`. Today it zeroes all three values and fires the tracker. Afterwards nothing changes and the tracker is not called. That matches the existing `tag == null` path, where the comment already says the maid's values stay as they are and the tracker is skipped.

I want the check to be "present as a number", not just "present". `CompoundTag`'s typed lookup `m_128425_` with the type id 99 accepts any numeric tag type. So a `Points` stored as a byte or short is still restored through `m_128451_`, and a string or compound sitting under the same key is skipped rather than read as 0. I keep 99 in a private constant so the condition reads clearly. A small `hasNumber` helper keeps the three guards short and uniform. Checking the key name alone would let a wrongly typed value through and bring back the same silent zero.

I considered pushing this into `readBondTag`, so that it returns null unless all three keys are present. That would throw away a fallback entry holding only points, which is still useful data. Per-key restore keeps every value the film can vouch for. I also keep the tracker call tied to "at least one value restored" rather than dropping the condition. Notifying the tracker when nothing moved would be the same noise as today.

The direct path behaves exactly as before for any film that `onMaidToItem` wrote: all three keys are ints or a long, so all three guards pass, all three setters run, and the tracker fires. The key names stay untouched, so the stored format of existing films is unchanged. The catch-all `Throwable` handler still wraps everything, and the `onMaidToItem` side needs no change.

Two comments become false and have to be mended. The class header says the values are restored before the tracker is notified. The comment above the tracker call says it is reached only after all three values were restored. Both now need to say that only stored values are restored, and that the tracker runs only when at least one was. The note that the fallback is read with the same three keys still holds, and I fold it into the new comment above the guards.

A test should pin down four cases. A complete direct sub-tag restores all three values and tracks once. A fallback entry missing the cooldown key keeps the maid's existing cooldown end. An empty fallback compound leaves every value alone and does not track. A key holding a string is ignored rather than read as zero. It is also worth one case where `Points` is stored as a byte, to confirm that numeric widening still restores it.

@@ -2,7 +2,9 @@
  * Carries a maid's bond state through the maid-to-item transform. On ToItem, the points, absorb
  * amount and absorb cooldown end are written into the event's data under one sub-tag. On ToMaid,
  * that sub-tag is read back, or else the bond capability's own entry under ForgeCaps, and the
- * values are restored before FavorabilityTracker is notified. Both handlers swallow all errors.
+ * values it actually holds as numbers are restored; any value it lacks keeps the maid's current
+ * one. FavorabilityTracker is notified only if at least one value was restored. Both handlers
+ * swallow all errors.
  */
 package com.example.losermaster.bond;
 
@@ -26,6 +28,8 @@
     private static final String TAG_POINTS = "Points";
     private static final String TAG_ABSORB = "Absorb";
     private static final String TAG_ABSORB_COOLDOWN = "AbsorbCooldownEnd";
+    /** Tag type id that CompoundTag's typed lookup treats as "any numeric tag". */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     @SubscribeEvent
     public void onMaidToItem(MaidAndItemTransformEvent.ToItem event) {
@@ -68,12 +72,28 @@
                 return;
             }
 
-            // The fallback capability tag is read with these same three keys.
-            bond.setPoints(tag.m_128451_(TAG_POINTS));
-            bond.setAbsorb(tag.m_128451_(TAG_ABSORB));
-            bond.setAbsorbCooldownEnd(tag.m_128454_(TAG_ABSORB_COOLDOWN));
+            // The fallback capability tag is read with these same three keys. Only keys stored as
+            // numbers are restored; an absent or non-numeric key keeps the maid's current value
+            // instead of being reset to zero.
+            boolean restored = false;
+            if (hasNumber(tag, TAG_POINTS)) {
+                bond.setPoints(tag.m_128451_(TAG_POINTS));
+                restored = true;
+            }
+            if (hasNumber(tag, TAG_ABSORB)) {
+                bond.setAbsorb(tag.m_128451_(TAG_ABSORB));
+                restored = true;
+            }
+            if (hasNumber(tag, TAG_ABSORB_COOLDOWN)) {
+                bond.setAbsorbCooldownEnd(tag.m_128454_(TAG_ABSORB_COOLDOWN));
+                restored = true;
+            }
+            // Nothing usable in the tag: leave the maid as it is, same as when no tag is found.
+            if (!restored) {
+                return;
+            }
 
-            // Reached only after all three values have been restored.
+            // Reached only after every value stored in the tag has been restored.
             FavorabilityTracker.track(event.getMaid());
         } catch (Throwable e) {
             LoserMaster.logError("从胶片读回羁绊值失败（已忽略）", e);
@@ -98,4 +118,8 @@
         }
         return null;
     }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.m_128425_(key, TAG_ANY_NUMERIC);
+    }
 }
